FirebaseMessagingProxyService drops callbacks that arrive while a delegate is still null. For a new token this is costly: Firebase announces a token rarely, so a delegate assigned a moment later may never learn the current one. The same goes for the notice that messages were deleted, which tells a delegate to resync.

When praiaService or mychartService is assigned, it should immediately receive the latest token and a single deleted-messages notice, if it missed them. Each delegate should get only what it missed itself. Nothing should change for delegates that are already assigned when a callback arrives.

Both delegates start as null and are plain mutable properties, so the class accepts that callbacks can arrive before anyone assigns them. In onNewToken and onDeletedMessages each delegate is reached through a safe call. When the property is null, the safe call does nothing and no trace of the callback remains. The comment on the properties says exactly this: until assignment, forwarding does nothing.

That is a poor fit for these two callbacks, because they describe state rather than a passing event. A token stays valid until the next one replaces it, and a deleted-messages notice means that the app's view is out of date until it resyncs. Suppose onNewToken("A") runs while praiaService is null and mychartService is set. Today mychartService gets "A", praiaService gets nothing, and assigning praiaService afterwards only stores the reference. With the new behaviour, "A" is held for praiaService, and the assignment itself calls onNewToken("A") on it.

What is missed has to be tracked per delegate, since one can be assigned well before the other. A single shared record would either hand a token twice to the delegate that already had it, or be cleared by the first assignment and leave the second delegate with nothing. So I keep one small record for each, holding a nullable token and a boolean. That is enough, because a later token replaces an earlier one and several deletion notices mean the same as one. If "A" and then "B" arrive before the assignment, only "B" is delivered.

I limit this to tokens and deletion notices. Holding incoming messages would need an unbounded or arbitrarily capped queue, and could show a notification long after it made sense. Send results concern individual messages and have the same problem. The comments at the top of the file and on the properties need to state this distinction, because the present wording would otherwise be wrong for the two callbacks that are now held.

The natural place to deliver is the property setter. A separate method that callers must remember to invoke would leave the gap open for anyone who forgets it. FirebaseMessagingProxy extends this class, and it probably assigns the delegates, so the property names and types stay as they are and existing assignments need no change. The null initialisers write the backing field directly, so constructing the service does not run the setters.

Threads matter here, because Firebase normally invokes its callbacks on a background thread while the assignment may well happen on the main thread. Without a lock, onNewToken could see null, the setter could then find nothing to deliver, and the token would be recorded too late. I therefore guard the null check, the recording and the assignment with the same lock, one per delegate. I also call the delegate while holding that lock. Otherwise a held "A" could reach the delegate after a fresh "B", and the delegate would end up with the stale token. The lock is reentrant, so a delegate that touches the property from the same thread does not block itself. The price is that an assignment can wait for a token or deletion callback that is still running in the same delegate.

One consequence is visible to callers: assigning a delegate can now run its onNewToken and onDeletedMessages on the assigning thread. If a delegate does blocking work there, that still has to be checked against where the assignment takes place. An assignment made before any callback has arrived finds an empty record and calls nothing.

The record is cleared before the delegate is called, so assigning the same delegate again does not repeat anything. Assigning null keeps whatever is held, and callbacks arriving after that are recorded for the next delegate. The record lives only in this service instance, so a token missed by an instance that is destroyed before assignment is still lost. Persisting it would be a larger decision that I leave out.

A test should pin down these cases with recording delegates. Tokens "A" and "B" before an assignment give exactly one onNewToken("B"), and two deletion notices give one onDeletedMessages call. With only mychartService set, a token reaches it at once, and a later assignment of praiaService delivers that token to praiaService alone. Finally, a second assignment after delivery should produce no calls, and a delegate assigned from the start should see each callback once.

@@ -1,6 +1,8 @@
 /*
  * Receives every Firebase messaging callback and forwards it to up to two delegate services,
- * skipping any delegate that is still null. Each override runs the superclass handler first.
+ * skipping any delegate that is still null. A new token or a deleted-messages notice that a
+ * delegate misses this way is held and delivered once that delegate is assigned. Each override
+ * runs the superclass handler first.
  * Token, send, send-error and deleted-message callbacks reach both delegates. An incoming message
  * always reaches praiaService, but it reaches mychartService only when its data passes the payload
  * check.
@@ -13,12 +15,29 @@
 import org.koin.core.component.KoinComponent
 
 class FirebaseMessagingProxyService: FirebaseMessagingService(), KoinComponent {
+    // Each record is also the lock that guards its delegate
+    private val praiaMissed = MissedCallbacks()
+    private val mychartMissed = MissedCallbacks()
+
     /**
-     * These delegates are assigned from outside after construction, and until then forwarding to
-     * them does nothing.
+     * These delegates are assigned from outside after construction. Until then incoming messages
+     * and send results are not forwarded to them, while the latest token and a deleted-messages
+     * notice are held. Assigning a delegate delivers what it missed, on the assigning thread.
      */
     var praiaService: FirebaseMessagingService? = null
+        set(value) {
+            synchronized(praiaMissed) {
+                field = value
+                if (value != null) praiaMissed.deliverTo(value)
+            }
+        }
     var mychartService: FirebaseMessagingService? = null
+        set(value) {
+            synchronized(mychartMissed) {
+                field = value
+                if (value != null) mychartMissed.deliverTo(value)
+            }
+        }
 
     // A MyChart message carries a JSON "payload" with both "alert" and "customerID" set
     private fun isValidMychartMessage(data: Map<String, String>): Boolean {
@@ -38,10 +57,32 @@
         return (json["alert"] != null && json["customerID"] != null)
     }
 
+    // What one delegate missed while it was null. Use only while holding the lock on the instance.
+    private class MissedCallbacks {
+        var token: String? = null
+        var deletedMessages = false
+
+        fun deliverTo(service: FirebaseMessagingService) {
+            val missedToken = token
+            val missedDeletion = deletedMessages
+            token = null
+            deletedMessages = false
+
+            if (missedToken != null) service.onNewToken(missedToken)
+            if (missedDeletion) service.onDeletedMessages()
+        }
+    }
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
-        praiaService?.onDeletedMessages()
-        mychartService?.onDeletedMessages()
+        synchronized(praiaMissed) {
+            praiaMissed.deletedMessages = praiaService == null
+            praiaService?.onDeletedMessages()
+        }
+        synchronized(mychartMissed) {
+            mychartMissed.deletedMessages = mychartService == null
+            mychartService?.onDeletedMessages()
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -63,8 +104,14 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        mychartService?.onNewToken(token)
-        praiaService?.onNewToken(token)
+        synchronized(mychartMissed) {
+            mychartMissed.token = if (mychartService == null) token else null
+            mychartService?.onNewToken(token)
+        }
+        synchronized(praiaMissed) {
+            praiaMissed.token = if (praiaService == null) token else null
+            praiaService?.onNewToken(token)
+        }
     }
 
     override fun onSendError(message: String, error: Exception) {
